Tapping the clear icon empties the field, but nothing tells the hosting screen that the user did this. A text watcher only sees the text turn empty. It cannot tell an icon tap from backspacing or from text set in code. Screens like the place search need to react to an explicit clear, for example by resetting results, and need to know what text was removed.

Today the clear icon works entirely inside the widget. In onTouchEvent, when the right compound drawable is present and an ACTION_UP lands horizontally between getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), the code calls setText(""). The event then goes on to super.onTouchEvent. The only outward signal is the text change itself. The one callback the widget offers, clearForLoginOnFocusChangeCallback, reports focus and nothing else. The search screen already adds its own TextWatcher to the box. From there, "the user tapped clear" looks the same as "the user deleted the last character" or "code reset the field".

I want a second optional listener, in the same spirit as the focus callback: a field with a getter and setter, plus a small nested interface with one method. It receives the text that was in the field just before the clear. I thought about reusing the focus callback with an extra argument, but that breaks its interface for existing implementers and mixes two unrelated events. Having callers infer a clear from onTextChanged is exactly the ambiguity I am trying to remove. A listener invoked only from the touchable branch is the one place that knows the clear came from the icon.

Ordering matters. I copy the text with getText().toString() before calling setText(""), so the listener gets the old content as a String and not an editable that might already be empty. I notify after setText(""). Text watchers, including the widget's own onTextChanged that hides the icon and the screen's watcher, therefore run first. When onClear fires, the field is already empty and the icon state is settled. The event still reaches super.onTouchEvent as before, so cursor placement and focus behave as they do now. getText().length() is already used unguarded in onFocusChange, so the same unguarded getText() is consistent here. A null listener means no call, so existing users see no difference.

Two examples. Say width is 300, right padding 10 and intrinsic icon width 48, with the field focused and holding "cafe". A tap released at x = 260 passes 242 < 260 < 290. Today the field becomes empty and nothing else happens. With the listener set, the field becomes empty, the watchers see the change, and then onClear receives "cafe". A tap released at x = 200 fails the test. Today and afterwards the text stays "cafe" and the listener is not called. When the icon is hidden, because the field is unfocused or empty, getCompoundDrawables()[2] is null and the branch is skipped, so no spurious clear is reported.

A test should check these cases. A hit on the icon calls onClear once with the previous text, after the field is empty. A miss, or a tap while the icon is hidden, never calls it. Programmatic setText("") does not call it. Clearing with no listener set still empties the field without error.

@@ -34,6 +34,27 @@
      * Optional listener; when null, focus changes are handled only by the icon logic.
      */
     ClearForLoginOnFocusChangeCallback clearForLoginOnFocusChangeCallback;
+
+    /**
+     * Optional listener told when the user empties the field by tapping the clear icon; text
+     * cleared from code through setText does not reach it.
+     */
+    private OnClearListener onClearListener;
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Receives the text the field held just before the clear icon emptied it.
+     */
+    public interface OnClearListener{
+        public void onClear(CharSequence clearedText);
+    }
 
 
     public ClearEditTextForLogin(Context context) {
@@ -108,8 +129,14 @@
                         .getIntrinsicWidth())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    // Copies the current text as a String so the listener gets the old content.
+                    CharSequence clearedText = getText().toString();
                     // Emptying the text fires onTextChanged, which then hides the icon.
                     this.setText("");
+                    // Notified after the text watchers, so the field is already empty here.
+                    if (onClearListener != null){
+                        onClearListener.onClear(clearedText);
+                    }
                 }
             }
         }
